The team screen tests check a partner's total with only one merchant and one paid order, so a total that ignores every merchant but the first, or shows one order instead of the sum, would still pass. A case should pin the sum across several merchants.

The existing totals test seeds a single merchant, 2990, under partner 9002, with one paid order of 12.50 and one refunded order of 5.00. It then checks that row 0 shows ￥12.50. That proves refunds are left out. It proves nothing about adding up, though. A server or adapter that took the first matching order, or only the first merchant of a partner, would also show ￥12.50. The comment on that test says a partner's total counts its merchants' paid orders, plural, and nothing checks that plural.

I want a separate test rather than more seed rows in the existing one. That test also asserts the paging of three partners and the exact 12.50 figure, and changing its data would blur what each assertion covers. The new case seeds two merchants, 2990 and 2991, both under userId 9002. Each gets one paid order, 12.50 and 7.25. There is also a refunded 3.00 on the second merchant, so the refund rule is checked across merchants too. I avoid amounts whose sum ends in a zero, so the assertion does not depend on how trailing zeros are formatted. Today the first test's data gives ￥12.50. With the new data, a correct sum gives ￥19.75. A first-merchant-only total would give ￥12.50, and one that counted the refund would give ￥22.75, so both mistakes fail the check.

The paid-order JSON literal is long and would be repeated. I add a small static helper next to json that builds a paid, unrefunded order for a merchant and amount, using the same keys and payCode the seed rows already use. The existing tests stay as they are.

The test builds the activity with setup and waits until the adapter holds at least two items. Row 0 only exists once the list is laid out, which row does before reading it. I also check that row 0 is still 李四, so the amount is read from the right partner. The store is probably fresh for each test, as the existing tests already assume when they seed merchant 2990 themselves.

@@ -79,6 +79,23 @@
         assertEquals("赵六", row(list, 2, R.id.data_name_tv));
         // Only the paid 12.50 order counts, so the first partner shows ￥12.50 rather than 17.50.
         assertEquals("￥12.50", row(list, 0, R.id.data_amount_tv));
+    }
+
+    @Test
+    public void partnerTotalSumsPaidOrdersAcrossMerchants() {
+        // Two merchants under the same partner, each with a paid order, plus a refund on the
+        // second one that still must not count.
+        server.store.table("merchants").add(json("{merchantUserId:'2990',userId:'9002'}"));
+        server.store.table("merchants").add(json("{merchantUserId:'2991',userId:'9002'}"));
+        server.store.table("orders").add(paidOrder("2990", "12.50"));
+        server.store.table("orders").add(paidOrder("2991", "7.25"));
+        server.store.table("orders").add(json("{merchantUserId:'2991',totalAmount:'3.00',payCode:'10000',isRefund:'1'}"));
+        HomeTeamActivity team = Robolectric.buildActivity(HomeTeamActivity.class).setup().get();
+        RecyclerView list = list(team);
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals("李四", row(list, 0, R.id.data_name_tv));
+        // 12.50 + 7.25 from both merchants, with the refunded 3.00 left out.
+        assertEquals("￥19.75", row(list, 0, R.id.data_amount_tv));
     }
 
     @Test
@@ -202,6 +219,13 @@
     }
 
     /**
+     * A paid, unrefunded order of amount for the merchant, in the same shape as the seed rows.
+     */
+    private static JsonObject paidOrder(String merchant, String amount) {
+        return json("{merchantUserId:'" + merchant + "',totalAmount:'" + amount + "',payCode:'10000',isRefund:''}");
+    }
+
+    /**
      * Opens a settlement picker, selects the grid item at position and confirms it. getView builds
      * a fresh item view, so the click works even though the dialog's grid was never laid out.
      */
